When a client sends a document with properties, the doctype, name, short description and title are only recognised if they are labelled in the language of the user making the request. A client that does not know that language cannot reliably set them. Please let these four properties also be given by their message keys, whatever the user's language. A key-named property should then behave exactly like the localized one, including taking the place of a default for name or short description. If a document contains both, the localized one counts and the key-named one stays an ordinary property. Other properties stay as they are.

The service has to find a handful of well-known properties in the input, and today it does so only by translated label. In putPropertyToContext the message key goes through i18n.getText, and the result is looked up in initialAttributes. ensureDoctype does the same with the document's property map, and the defaults check containsKey on localized names. The I18NBean comes from user.createI18n(), so the label that matches depends on who sends the request, not on what the client means.

That is awkward for an interface used by programs. A script that runs under an account with another language setting must know how that language labels the short description before it can send one. The message keys already exist in the code and do not vary with language, so they are the natural neutral spelling. What is missing is that the input side accepts them.

Take a user whose language labels the short description Kurzbeschreibung, and an input whose only property is the short description key with the value "Intro". At present createInitialProperties takes property.getName() as it stands, so the entry is filed under the raw key. putPropertyToContext then asks for Kurzbeschreibung. The input value is not what it finds there, because applyDefaults sees no Kurzbeschreibung and adds one carrying the default, which may well be null.

With the change, applyDefaults sees the key and adds nothing, and resolveName turns the key into Kurzbeschreibung as the input is read. The lookup in putPropertyToContext then finds "Intro". The same input sent by a user with English labels ends up under the English label, with no change on the client's part.

I resolve names while the input is read rather than at each lookup. The mapper could try the label first and the key second in getProperty and again in putPropertyToContext, but then the map of initial properties would still hold the raw key. Whatever renders those properties would probably show the key as a label on the page. Resolving once gives one map with proper labels, and the lookups in the mapper stay untouched.

I also keep the set of accepted keys closed. I could pass every property name through getText and see whether something comes back, but a custom property whose name happens to be a message key would then be renamed without anyone asking for it. COMMON_PROPERTY_KEYS lists the doctype, name, short description and title, and resolveName returns every other name unchanged, so ordinary properties are stored as before.

The delicate case is a document that contains both spellings. Such a document works today: the localized property is used and the other is one more property with an odd name. If I translated both, they would collide and the later one would win, which could change the outcome for existing input. So resolveName keeps the key as it is whenever the localized name is also among the input names.

For that rule to be independent of order, the names must be known before the loop starts. I collect them into inputNames first. Checking against the map under construction would give one answer when the localized property comes first and another when it comes last. Two properties that both use the same key still both resolve to the same label, so the later one replaces the earlier one, just as two properties with the same label do in a map.

The defaults need their own condition, since they are applied to the document before its properties are mapped. Suppose the caller passes the name "Bar" and the document has the name key with "Foo". Today containsKey on the localized name is false, so "Bar" is added as a hidden property under the label. If I left that alone, the label would be present and my own rule would push the key-named "Foo" aside. With the extra check "Bar" is not added and "Foo" becomes the name.

This is the one difference an existing caller could notice: a document that already contains one of the four keys without its localized twin now has it taken seriously. The argument for the name or short description then gives way to it, exactly as it gives way to a localized property. Callers do pass a doctype and a name alongside their input, so this is worth stating plainly. I think it is the right reading, because nobody is likely to send such a key meaning anything else.

The doctype is also read straight from the document in ensureDoctype, when no doctype argument is given. The mapped value would probably arrive through the context entry that serves as the last resort there, but I would rather not lean on that. The method now takes the localized property if the map contains it and the key-named one otherwise. The argument still comes first and the context still comes last, and the comment on precedence at the call needs to say so.

Blank values deserve a thought. If the localized doctype is present but empty and the key-named one says "topic", ensureDoctype still reads the empty value and falls through to the context, as it does now. It would be friendlier to skip to the key, but the mapper treats the localized property as the one that counts whatever its value is, and two rules for the same pair would be confusing. Presence decides, not content.

If the bean has no text for a key, it may hand the key back. Then the localized name equals the input name, the set contains it, and resolveName returns the same string, so nothing changes. A null name is harmless too: the list behind COMMON_PROPERTY_KEYS comes from Arrays.asList, whose contains accepts null, and HashSet accepts a null element. One thing still has to be checked: whether a locator sent with a property can refer to that property by its own name, because I leave locators alone.

A test should use a bean with labels that differ clearly from the keys. It should pin that each of the four keys works alone, that the stored property has the localized name, and that a default for name or short description does not displace a key-named value. It should try both spellings in both orders and expect the localized one to win and the other to survive under its key. Finally, a custom property and a document with only localized names should come out as they do today.

@@ -41,12 +41,16 @@
 import de.cytetix.projectdoc.extension.webapi.rest.model.SectionInputModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,14 @@
 
 /**
  * Provides a service to create projectdoc documents.
+ * <p>
+ * The properties of an input document are named in the language of the user. The
+ * doctype, name, short description and title may alternatively be named by
+ * their message keys, for example {@code projectdoc.doctype.common.name}, so
+ * that a client does not need to know that language. If a document contains
+ * both, the property with the localized name is used and the one named by the
+ * message key is treated like any other property.
+ * </p>
  */
 public class CreateDocumentService {
   // --- constants ------------------------------------------------------------
@@ -65,6 +77,17 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(CreateDocumentService.class);
+
+  /**
+   * The message keys that are accepted as names of input properties in place of
+   * the localized names. Any other property name is taken literally.
+   */
+  private static final List<String> COMMON_PROPERTY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList("projectdoc.doctype.common.doctype",
+              "projectdoc.doctype.common.name",
+              "projectdoc.doctype.common.shortDescription",
+              "projectdoc.doctype.common.title"));
 
   // --- members --------------------------------------------------------------
 
@@ -178,13 +201,39 @@
       return null;
     }
 
+    /**
+     * Replaces the message key of a common property with its localized name.
+     *
+     * @param inputName the name of the property as given in the input.
+     * @param inputNames the names of all properties given in the input.
+     * @return the name to store the property under.
+     */
+    private String resolveName(final String inputName,
+        final Set<String> inputNames) {
+      if (!COMMON_PROPERTY_KEYS.contains(inputName)) {
+        return inputName;
+      }
+
+      final String localizedName = i18n.getText(inputName);
+      // A property that already uses the localized name takes precedence; the one named by the
+      // message key is then kept under its literal name, so neither replaces the other.
+      return inputNames.contains(localizedName) ? inputName : localizedName;
+    }
+
     private LinkedHashMap<String, Property> createInitialProperties(
         final List<PropertyInputModel> properties) {
+      // All names are collected first, so the result of resolving a message key does not depend on
+      // the order of the properties.
+      final Set<String> inputNames = new HashSet<>();
+      for (final PropertyInputModel property : properties) {
+        inputNames.add(property.getName());
+      }
+
       final LinkedHashMap<String, Property> list =
           new LinkedHashMap<>(properties.size());
 
       for (final PropertyInputModel property : properties) {
-        String name = property.getName();
+        final String name = resolveName(property.getName(), inputNames);
         final String controls =
             PropertyControlChangeSpecification.createControls(
                 property.getControls());
@@ -208,7 +257,8 @@
     private Object putPropertyToContext(final String contextKey,
         final String propertyKey) {
       // The message key, such as projectdoc.doctype.common.name, is translated with the user's
-      // i18n bean, so which input property matches depends on that locale.
+      // i18n bean. Input properties named by a common message key are already stored under the
+      // localized name, so they match in every locale.
       final String propertyName = i18n.getText(propertyKey);
       final Property value = initialAttributes.get(propertyName);
       if (value == null) {
@@ -308,8 +358,8 @@
       }
     }
 
-    // Created per call for this user; its localized names decide which input properties count as
-    // name, short description, title and doctype.
+    // Created per call for this user; its localized names, or else the message keys themselves,
+    // decide which input properties count as name, short description, title and doctype.
     final I18NBean i18n = user.createI18n();
 
     final CreateProjectdocDocument creator = new CreateProjectdocDocument(i18n,
@@ -344,8 +394,8 @@
               + " (" + parentPage.getId() + ").");
     }
 
-    // Precedence: the doctype argument, then the document's localized doctype property, then the
-    // doctype entry in the context.
+    // Precedence: the doctype argument, then the document's doctype property (by localized name or
+    // else by message key), then the doctype entry in the context.
     final String ensuredDoctype = ensureDoctype(i18n, document, doctype, context);
     if (StringUtils.isBlank(ensuredDoctype)) {
       throw new IllegalArgumentException(
@@ -402,10 +452,13 @@
     if (StringUtils.isNotBlank(doctype)) {
       return doctype;
     } else if (document != null) {
-      // The doctype property name is localized, so the document must label it in the user's
-      // language; a blank value falls through to the context.
+      // The document labels the doctype in the user's language or by the message key, which is
+      // read only if the localized property is absent; a blank value falls through to the context.
+      final Map<String, String> properties = document.getPropertiesMap();
       final String doctypeName = i18n.getText("projectdoc.doctype.common.doctype");
-      final String doctypeFromDocument = document.getPropertiesMap().get(doctypeName);
+      final String doctypeFromDocument = properties.containsKey(doctypeName)
+          ? properties.get(doctypeName)
+          : properties.get("projectdoc.doctype.common.doctype");
       if (StringUtils.isNotBlank(doctypeFromDocument)) {
         return doctypeFromDocument;
       }
@@ -497,18 +550,21 @@
     final Map<String, String> properties = document.getPropertiesMap();
 
     final String nameName = i18n.getText("projectdoc.doctype.common.name");
-    // A name default is added only if the document has no name property and the default is
-    // non-blank; it gets the controls hide.
+    // A name default is added only if the document has no name property, neither by localized name
+    // nor by message key, and the default is non-blank; it gets the controls hide.
     if (!properties.containsKey(nameName)
+        && !properties.containsKey("projectdoc.doctype.common.name")
         && StringUtils.isNotBlank(defaultName)) {
       document.addDocumentProperty(nameName, defaultName, "hide",
           PropertyLocator.Position.REPLACE_OR_ADD);
     }
 
     final String shortDescriptionName = i18n.getText("projectdoc.doctype.common.shortDescription");
-    // Unlike the name, a missing short description is always added, even when the default is null
-    // or blank, with empty controls; through the hierarchy entry point its value is null.
-    if (!properties.containsKey(shortDescriptionName)) {
+    // Unlike the name, a short description missing under both names is always added, even when the
+    // default is null or blank, with empty controls; through the hierarchy entry point its value
+    // is null.
+    if (!properties.containsKey(shortDescriptionName)
+        && !properties.containsKey("projectdoc.doctype.common.shortDescription")) {
       document.addDocumentProperty(shortDescriptionName, defaultShortDescription,
           "", PropertyLocator.Position.REPLACE_OR_ADD);
     }
